The upload service trusts whatever arrives in its start Intent. If the file path extra is missing, starting the service throws a NullPointerException. A missing app id probably fails later on the upload thread, where nothing catches it. A path to a missing, unreadable, directory or empty file still opens a network request that cannot succeed. Malformed requests should be refused at start, with a warning that says why, and without crashing or contacting the server. Well-formed requests must upload exactly as they do today.

Right now onStartCommand copies the app id and the file path straight from the Intent into the service's fields. It builds a File from the path and starts a thread that runs uploadApk. Nothing is checked. The method's own javadoc admits the weakest spot: with no path extra, new File(null) throws a NullPointerException inside onStartCommand. That exception escapes the lifecycle callback and takes the process down. A start with a bare Intent and no extras is a valid way to launch the service, and it does exactly that, so the crash is not hypothetical.

The app id is just as exposed, but the failure comes later. uploadApk passes appId to addFormDataPart as a plain text value. OkHttp probably turns that value into bytes right away, so a null id most likely throws a NullPointerException on the worker thread. uploadApk only catches IOException, so that exception is uncaught on a background thread, which on Android also kills the process. That is worse than the first case, because it happens after onStartCommand has already returned normally.

The file itself is the third gap. The File-backed request body only opens the file while the body is written. So a path that points to nothing, to a directory, or to something the app cannot read still makes the request, builds the multipart form and connects to the endpoint. The failure shows up only as an IOException partway through, logged as "not uploaded". An empty file gets uploaded as a zero-byte APK, which is never what a caller wants. Each of these costs a pointless network round trip, and the server may record a half-finished attempt.

I want one place that decides whether a request is usable, and I want it to run before anything is stored or any thread starts. A private static helper takes the candidate id and path and returns a short reason string, or null when the request is fine. It checks in a fixed order: a non-empty id, a non-empty path, then that the path exists, is a regular file, is readable and has a non-zero length. It has to be static and pure over its arguments, so it cannot accidentally read the fields left over from an earlier request. The reason string names the failing path or id where it helps, and the caller logs it with Log.w under the same "UploadApk" tag the upload already uses.

Another option is to keep the current code and wrap the body of onStartCommand in a try/catch. That would hide the NullPointerException, but the null app id would still fail on the worker thread, and the bad-file cases would still reach the network. Putting the checks inside uploadApk on the worker thread is also weaker. By then a thread has been spawned for nothing, and the checks would read the shared fields, which a later start could already have overwritten. Checking the extras as locals in onStartCommand, and assigning the fields only after they pass, keeps bad input from ever touching the state the runnable reads.

When a request is refused, the method simply returns START_NOT_STICKY without starting a thread. I am deliberately not calling stopSelf. The service has no stop logic today, and stopping it on a refused start could tear it down while an earlier upload thread is still running. The fields keep whatever a previous valid request left in them. That is harmless, because no new runnable is started. I also treat a null Intent as a request with no extras. START_NOT_STICKY should keep the system from ever passing one, but the check costs nothing.

Two cases show the difference. Take the bare Intent with no extras. Today getStringExtra returns null for both keys and new File(null) throws out of startCommand. Afterwards the helper returns "missing app id", a warning "Upload request ignored: missing app id" is logged, START_NOT_STICKY is returned and no thread starts. Now take the id "42" with the path "/sdcard/missing.apk" where no such file exists. Today a thread starts and the request goes out. It then fails while writing the body, and "42 not uploaded" is logged with a FileNotFoundException. Afterwards the request is refused before any network activity, with "Upload request ignored: /sdcard/missing.apk does not exist".

A valid request behaves exactly as before. The same fields get the same values, the same thread runs, and uploadApk is untouched. A file that disappears between the check and the upload is still covered by the existing IOException handler, so I do not need to repeat the check on the worker thread. The javadoc on onStartCommand becomes false, because a missing path no longer throws, so it has to describe the refusal instead. The header comment should also say that malformed requests are refused at start.

Tests should cover several things. Starting with no extras must no longer throw, and no upload should happen. Missing-id, missing-path, nonexistent-file, directory and empty-file requests should each be refused with the matching reason. A readable non-empty file with an id should still start the upload thread. The existing no-extras start now completes normally, so anything that expected it to throw has to expect a clean return instead.

@@ -1,8 +1,9 @@
 /*
  * Uploads one APK file to a fixed HTTP endpoint as a multipart form. onStartCommand reads the app
  * id and file path from the start Intent into the service's fields, then starts a new thread whose
- * runnable calls uploadApk, which reads those same fields. The result is only logged; nothing is
- * reported back to the caller.
+ * runnable calls uploadApk, which reads those same fields. Requests with no app id, no path, or a
+ * path that is not a readable, non-empty regular file are refused before any field is set or any
+ * thread starts. The result is only logged; nothing is reported back to the caller.
  */
 package com.android.touchit.home;
 
@@ -36,13 +37,22 @@
     }
 
     /**
-     * The Intent must carry the file path extra: with no path, new File(null) throws
-     * NullPointerException.
+     * The Intent must carry a non-empty app id and a path to a readable, non-empty file. Any other
+     * request, including a null Intent, is logged as ignored and starts no upload.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        appId = intent.getStringExtra(Constants.COM_APP_ID);
-        apkFilePath = intent.getStringExtra(Constants.COM_APK_FILE_PATH);
+        String requestedAppId = intent == null ? null : intent.getStringExtra(Constants.COM_APP_ID);
+        String requestedPath = intent == null ? null : intent.getStringExtra(Constants.COM_APK_FILE_PATH);
+        String problem = findRequestProblem(requestedAppId, requestedPath);
+        if (problem != null) {
+            // An unusable request is dropped here instead of crashing this callback or the upload
+            // thread; the fields keep whatever an earlier request left in them.
+            Log.w("UploadApk", "Upload request ignored: " + problem);
+            return START_NOT_STICKY;
+        }
+        appId = requestedAppId;
+        apkFilePath = requestedPath;
         apkFile = new File(apkFilePath);
         // The upload runs on its own thread because OkHttp's execute() blocks, and Android forbids
         // network calls on the main thread.
@@ -56,6 +66,35 @@
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
+        return null;
+    }
+
+    /**
+     * Returns why a start request cannot be uploaded, or null when it can. The id must be non-empty
+     * because it becomes a text form part, and the path must name an existing, readable, non-empty
+     * regular file so that no request is sent that is bound to fail.
+     */
+    @Nullable
+    private static String findRequestProblem(String requestedAppId, String requestedPath) {
+        if (requestedAppId == null || requestedAppId.isEmpty()) {
+            return "missing app id";
+        }
+        if (requestedPath == null || requestedPath.isEmpty()) {
+            return "missing apk file path for " + requestedAppId;
+        }
+        File file = new File(requestedPath);
+        if (!file.exists()) {
+            return requestedPath + " does not exist";
+        }
+        if (!file.isFile()) {
+            return requestedPath + " is not a regular file";
+        }
+        if (!file.canRead()) {
+            return requestedPath + " is not readable";
+        }
+        if (file.length() == 0) {
+            return requestedPath + " is empty";
+        }
         return null;
     }
 
